A `WalletEffectLambda` is built from a bare number and two loosely typed captured values. Nothing checks that the values belong to that number, or that the callback receives the kind of argument its branch expects. A wrong number or swapped values compile and fail only when the callback runs, or select the banner redirect by accident.

Payment screen code should be able to ask for each of the five callbacks by name, with the captured values and the callback's own signature checked by the compiler. Existing construction by number must keep working exactly as it does now.

`WalletEffectLambda` is five callbacks in one class. `invoke` takes `arg0: Any?`, returns `Any?` and switches on `kind`, an Int compared with the literals 0 to 3. Each branch then casts `primary` and `secondary` to the types it needs. The header comment says it plainly: if the captured values don't match the kind, a cast fails with `ClassCastException`, and any other kind sends a banner redirect action.

The need comes from where that contract lives. The pairing of number and captured types exists only in the branch bodies and in prose, so whoever constructs the object has to read `invoke` to learn it. The compiler has nothing to check, because the casts happen inside the call rather than at construction. A mistake therefore surfaces when the user focuses a field or fills a string, which may be far from the line that made it.

Take an example with kind 1. That branch wants `primary` to be a `(String, Boolean) -> Unit` and `secondary` to be a `FocusRequester`. `WalletEffectLambda(1, focusRequester, onFilled)`, with the two swapped, compiles today, and the first filled string then fails at the cast of `primary`. With a named `reportFilled(onFilled, focusRequester)`, the swapped call is a type mismatch at compile time. The correct call builds the same object as `WalletEffectLambda(1, onFilled, focusRequester)`, so its behaviour on a filled string is identical.

A second example is a mistyped number. `WalletEffectLambda(5, autofill, autofillNode)` also compiles, and because 5 has no branch it is treated as a banner redirect instead of an autofill callback. `autofillOnFocus(autofill, autofillNode)` always passes 0, so that slip has nowhere to happen. The names carry the choice that the number carries today.

I put one function per callback in the companion object, each taking exactly the two values its branch casts to. The `autofill` parameter stays nullable because the branch casts to `Autofill?`, while `autofillNode` is non-null because its cast is to the non-null type. For the coupon list I ask for a `MutableState<AvailableCouponViewModel.AvailableCouponState>`. That is narrower than the branch's `MutableState<*>`, and it is useful because the coupons have to come from a state of that type.

The signature of the result matters as much as the captured values. The class is a `Function1<Any?, Any?>`, which Kotlin does not accept where a `(FocusState) -> Unit` is wanted, since `Any?` is not `Unit`. So each function returns the precise function type: `(FocusState) -> Unit`, `(String) -> Unit`, `LazyListScope.() -> Unit` and `(String?) -> Unit`. The banner version keeps a nullable string because its argument is a link that may be absent.

The lifecycle callback is the odd one out. The comment in its branch says it is the only one that returns something other than Unit, and what it returns is an `AddUpiDisposeEffect`. Its function is therefore typed `(Any?) -> AddUpiDisposeEffect`. The parameter stays `Any?` because that branch never needs a specific incoming value. Function parameters are contravariant, so the result still fits wherever a narrower parameter type is expected.

Those return types need an unchecked cast from `WalletEffectLambda`. I accept that, because the cast is written once beside the kind it belongs to, and the branch comment confirms that every kind except 2 yields Unit. Generics are erased, so at run time the cast only confirms that the object is a one-argument function, which it is. The alternative of returning `WalletEffectLambda` itself would avoid the cast but push it onto every caller, which is the awkwardness I want to remove.

I considered splitting the class into five small classes, or turning `kind` into an enum. Either would be cleaner in isolation, but both change the constructor, and other code probably builds this class with a plain number. Keeping the constructor public and unchanged means that code still compiles and gets the same object. Rejecting unknown numbers is ruled out for the same reason: today they mean a banner redirect, and that has to stay.

The numbers themselves now have two users, the branches and the named functions, so they become private constants shared by both. Without that, a function and its branch could drift apart. The first four keep the values 0 to 3. The banner redirect needs a number to pass, and I choose 4, which already falls outside the four explicit branches. Since it has no branch of its own, a comment on the constant explains why, so nobody goes looking for one. The constants stay private because the functions are the intended way in.

I make the functions `internal`. They expose view models and state types from the payment code, and the screens that want these callbacks are probably in the same module. If another module turns out to need one, widening it later is harmless, whereas narrowing a public function is not. The header comment and the class documentation both need a sentence pointing to the named functions, because the warning about `ClassCastException` now applies to direct construction only.

Tests should pin the mapping, since a wrong constant is the one mistake the compiler will not catch here. Casting each result back to `WalletEffectLambda` and checking `kind`, `primary` and `secondary` covers all five, with 0, 1, 2, 3 and 4 as the expected kinds. I would add a call to the banner function's result with a null link, to confirm that the null reaches the action, and one call to the autofill result with a null `Autofill` and a focused state, which should return without failing.

@@ -4,7 +4,8 @@
  * a filled string and then calls FocusRequester.b. Kind 2 passes a new AddUpiLifecycleObserver to
  * the owner's lifecycle.a, and kind 3 fills a lazy list with coupons or an empty block. Any other
  * kind sends a banner redirect action. If the captured values don't match the kind, a cast fails
- * with ClassCastException.
+ * with ClassCastException. That applies to direct construction only: the companion functions pair
+ * each kind with the captured values and the signature that its branch expects.
  */
 package com.fendelor.payment.wallet
 
@@ -24,7 +25,9 @@
 /**
  * [Function1] callbacks for the payment screens.
  *
- * [kind] selects the callback; [primary] and [secondary] hold the captured values.
+ * [kind] selects the callback; [primary] and [secondary] hold the captured values. Prefer
+ * [autofillOnFocus], [reportFilled], [observeLifecycle], [couponList] and [bannerRedirect] to the
+ * constructor, which accepts any combination of the three.
  */
 class WalletEffectLambda(
     val kind: Int,
@@ -34,7 +37,7 @@
 
     override fun invoke(arg0: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_AUTOFILL_ON_FOCUS -> {
                 val autofill = primary as Autofill?
                 val autofillNode = secondary as AutofillNode
                 val isFocused = (arg0 as FocusState).a()
@@ -46,7 +49,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_REPORT_FILLED -> {
                 @Suppress("UNCHECKED_CAST")
                 val onFilled = primary as (String, Boolean) -> Unit
                 val focusRequester = secondary as FocusRequester
@@ -57,7 +60,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_OBSERVE_LIFECYCLE -> {
                 val lifecycleObserver = AddUpiLifecycleObserver(secondary as AddUpiViewModel)
                 (primary as LifecycleOwner).lifecycle.a(lifecycleObserver)
                 // This is the only branch that returns something other than Unit. It returns an
@@ -66,7 +69,7 @@
                 AddUpiDisposeEffect((primary as LifecycleOwner), lifecycleObserver)
             }
 
-            3 -> {
+            KIND_COUPON_LIST -> {
                 val couponState = primary as MutableState<*>
                 val model = secondary as AvailableCouponViewModel
                 val scope = arg0 as LazyListScope
@@ -104,4 +107,54 @@
                 Unit
             }
         }
+
+    companion object {
+        private const val KIND_AUTOFILL_ON_FOCUS = 0
+        private const val KIND_REPORT_FILLED = 1
+        private const val KIND_OBSERVE_LIFECYCLE = 2
+        private const val KIND_COUPON_LIST = 3
+
+        // Has no branch of its own in invoke: every kind other than 0 to 3 is a banner redirect.
+        private const val KIND_BANNER_REDIRECT = 4
+
+        /** Handles autofill for [autofillNode] on focus; a null [autofill] does nothing. */
+        @Suppress("UNCHECKED_CAST")
+        internal fun autofillOnFocus(
+            autofill: Autofill?,
+            autofillNode: AutofillNode,
+        ): (FocusState) -> Unit =
+            WalletEffectLambda(KIND_AUTOFILL_ON_FOCUS, autofill, autofillNode) as (FocusState) -> Unit
+
+        /** Reports the filled string to [onFilled], then uses [focusRequester]. */
+        @Suppress("UNCHECKED_CAST")
+        internal fun reportFilled(
+            onFilled: (String, Boolean) -> Unit,
+            focusRequester: FocusRequester,
+        ): (String) -> Unit =
+            WalletEffectLambda(KIND_REPORT_FILLED, onFilled, focusRequester) as (String) -> Unit
+
+        /** Observes the lifecycle of [owner] for [model]; the incoming value is ignored. */
+        @Suppress("UNCHECKED_CAST")
+        internal fun observeLifecycle(
+            owner: LifecycleOwner,
+            model: AddUpiViewModel,
+        ): (Any?) -> AddUpiDisposeEffect =
+            WalletEffectLambda(KIND_OBSERVE_LIFECYCLE, owner, model) as (Any?) -> AddUpiDisposeEffect
+
+        /** Fills a lazy list with the coupons in [couponState], or with an empty block. */
+        @Suppress("UNCHECKED_CAST")
+        internal fun couponList(
+            couponState: MutableState<AvailableCouponViewModel.AvailableCouponState>,
+            model: AvailableCouponViewModel,
+        ): LazyListScope.() -> Unit =
+            WalletEffectLambda(KIND_COUPON_LIST, couponState, model) as LazyListScope.() -> Unit
+
+        /** Sends a banner redirect for the incoming link, which may be null, to [onAction]. */
+        @Suppress("UNCHECKED_CAST")
+        internal fun bannerRedirect(
+            onAction: (PaymentPacksAction.RedirectOnBannerClick) -> Unit,
+            packsState: UserPaymentPacksState,
+        ): (String?) -> Unit =
+            WalletEffectLambda(KIND_BANNER_REDIRECT, onAction, packsState) as (String?) -> Unit
+    }
 }
